The catalog merge test only ever exercises a move made on the local side. The remote catalog never carries a change record, and the local-move list is only checked for being empty, so a merge that ignored moves made remotely would still pass. Please cover the opposite direction too: when a file has been renamed remotely, the merge should move the local copy from its old key to the new one, and should not upload, download or delete anything for it. The existing checks must all stay, and the shared helpers must keep working for the other test class.

The test as it stands checks one direction of a move. Its only change record says that moved.mp3 became Rock/moved.mp3 at NOW - 20_000, and that record goes into the local side of the merge. The comment above the merge call says outright that the remote side has no change records. What follows is one remote move with both ends checked, and an assertion that moveLocalTasks is empty.

That last assertion is right for its scenario, but it is also the only thing said about moveLocalTasks. An empty list is what a correct merge gives when nobody moved anything remotely, and it is equally what a broken merge gives if it never looks at remote change records. The two cannot be told apart today. For a sync engine this is a real gap, because a missed remote move probably degrades into a delete plus a download, or into two copies of the same file, and neither would show here.

Concretely, take the present input: the local record from moved.mp3 to Rock/moved.mp3. The expected outcome is one entry in moveRemoteTasks with keyFrom moved.mp3 and keyTo Rock/moved.mp3, and zero entries in moveLocalTasks. If the handling of remote records were removed altogether, these expectations would not change, since the scenario has no such record to handle.

Now take the mirrored input. The remote catalog holds Jazz/moved.mp3 with a keyTime of NOW - 20_000, the local one still holds moved.mp3 with a null keyTime, both modified at NOW - 60_000, and the record from moved.mp3 to Jazz/moved.mp3 sits on the remote side. I expect exactly one entry in moveLocalTasks, from moved.mp3 to Jazz/moved.mp3. A merge that ignores the record leaves that list at size 0, and only fails at once because it demands a size of 1 and prints the list in its message.

I prefer a separate test over adding a sixth case to the existing scenario. Putting a remote move in there would force me to give up the assertion that moveLocalTasks is empty, and that check is worth keeping: it shows that a local move is not echoed back to the side it came from. A scenario with a single file also lets me say something stronger, namely that all the other lists are empty, which the mixed scenario cannot do because it fills most of them on purpose.

Those emptiness checks are the second half of what the new test should pin down. A rename can be carried out wrongly while the end state still looks plausible: download the new key, delete the old one. So besides the local move I assert that moveRemoteTasks, uploadTasks, downloadTasks, deleteRemoteTasks and deleteLocalTasks hold nothing. The new key exists only remotely and the old key only locally, which is precisely the shape that could be mistaken for a plain download and a plain upload.

Two small pieces are then needed by both tests, so I pull them into helpers. One, moveRecord, builds the change record set from two paths, with the time fixed at NOW - 20_000, because that must match the keyTime of the moved item and a mismatch would quietly change the scenario. The other, assertOnlyMove, checks keyFrom and keyTo on the one task in a list. The existing test goes through the same helpers with the same paths, so its record and its two move assertions mean what they mean now.

I let moveRecord return the unmodifiable Set.of result and leave the copy into a HashSet to the caller. The existing comment explains that Map.of and Set.of results are copied before they enter a catalog, and keeping the copy at the merge call keeps that explanation true in both tests. Returning a HashSet from the helper would make the copy in the first test redundant and its comment misleading.

Nothing that other code relies on changes. CatalogMergeRulesTest builds upload tasks from STORAGE, k and NOW, and the header says it takes item, merge and only as well, so I leave all of those names, signatures and bodies alone and only add beside them. Two comments do need care: the header speaks of the one test and describes only its scenario, and the comment on item speaks of the one item a move record targets. With a second test, each has to be reworded to stay accurate.

One point still has to be checked when the test first runs. I assume that entries in moveLocalTasks expose public keyFrom and keyTo fields just as those in moveRemoteTasks do, which is probably so given the symmetric naming, and only reads them by reflection, so a difference would surface as a plain failure. Should the merge itself turn out to treat remote moves differently, that is a finding about the merge, and the expectation should not be softened to fit it.

@@ -1,10 +1,11 @@
 /*
  * Tests the catalog merge by building a local and a remote catalog from plain maps, running
  * CatalogMergeTask on them through merge, and checking the task lists in the result. The helpers
- * here (NOW, STORAGE, item, k, merge, only) are also imported by CatalogMergeRulesTest. The one
+ * here (NOW, STORAGE, item, k, merge, only) are also imported by CatalogMergeRulesTest. The first
  * test gives each case its own key: a local-only file, a remote-only file, a delete on each side
  * and a local move. It expects each matching list to hold just that key and the local-move list to
- * stay empty.
+ * stay empty. The second test has a single file that was moved on the remote side. It expects that
+ * move in the local-move list and every other task list to stay empty.
  */
 package app.sync;
 
@@ -44,8 +45,8 @@
     static final app.storage.StorageInfo STORAGE = new app.storage.StorageInfo(1, 2, "dbx", "/storage/emulated/0/Music", null);
 
     /**
-     * Only modify and keyTime vary between items; the one item a move record targets gets a
-     * keyTime equal to that record's time, NOW - 20_000, while all others pass null.
+     * Only modify and keyTime vary between items; in each test here the item a move record targets
+     * gets a keyTime equal to that record's time, NOW - 20_000, while all others pass null.
      */
     static SettingValue item(long modify, Long keyTime) {
         return new SettingValue("t", null, null, null, null, null, null, null, null, 1000, 3, NOW - 90_000, modify, keyTime, 0, false);
@@ -72,6 +73,20 @@
         // apply's result is cast back to MergeContext and its result field read, so if
         // CatalogMergeTask ever returns another type this fails with a ClassCastException.
         return ((SyncCalculator.MergeContext) new CatalogMergeTask(calculator).apply(ctx)).result;
+    }
+
+    /**
+     * The change records of a side on which one file was moved. The time is fixed because it has to
+     * equal the keyTime of the moved item. The set is unmodifiable, so copy it for a catalog.
+     */
+    static Set moveRecord(String from, String to) {
+        return Set.of(new KeyChangeRecord<>(k(from), k(to), NOW - 20_000, null));
+    }
+
+    /** Checks that the list holds exactly one move, and both ends of it. */
+    static void assertOnlyMove(List<?> tasks, String from, String to) throws Exception {
+        assertEquals(k(to), only(tasks, "keyTo"));
+        assertEquals(k(from), only(tasks, "keyFrom"));
     }
 
     static Object only(List<?> tasks, String field) throws Exception {
@@ -103,7 +118,7 @@
         Map remoteRemoves = Map.of(k("dropped.mp3"), new RemoveInfo(NOW - 10_000));
         // Local record of the move from moved.mp3 to Rock/moved.mp3; its time equals the moved
         // item's keyTime.
-        Set changes = Set.of(new KeyChangeRecord<>(k("moved.mp3"), k("Rock/moved.mp3"), NOW - 20_000, null));
+        Set changes = moveRecord("moved.mp3", "Rock/moved.mp3");
 
         // Map.of and Set.of build unmodifiable collections, so each is copied into a HashMap or
         // HashSet before going into a catalog; the remote side has no change records.
@@ -116,12 +131,33 @@
         assertEquals(k("dropped.mp3"), only(lists.deleteLocalTasks, "key"));
         // Both ends of the single remote move are checked: it runs from the remote's old key to
         // the local new key.
-        assertEquals(k("Rock/moved.mp3"), only(lists.moveRemoteTasks, "keyTo"));
-        assertEquals(k("moved.mp3"), only(lists.moveRemoteTasks, "keyFrom"));
+        assertOnlyMove(lists.moveRemoteTasks, "moved.mp3", "Rock/moved.mp3");
         assertTrue(lists.moveLocalTasks.isEmpty());
         // Besides the task lists, the result's per-side changes record the download as a local
         // addition and the remote delete as a remote deletion.
         assertTrue(r.local.addedItems.containsKey(k("theirs.mp3")));
         assertTrue(r.remote.deletedItems.contains(k("gone.mp3")));
     }
+
+    @Test
+    public void remoteMoveOnlyMovesTheLocalFile() throws Exception {
+        Map local = new HashMap(), localFiles = new HashMap(), remote = new HashMap(), remoteFiles = new HashMap();
+        remote.put(k("Jazz/moved.mp3"), item(NOW - 60_000, NOW - 20_000)); // moved there: moves here
+        remoteFiles.put(k("Jazz/moved.mp3"), new FileInfo(NOW - 60_000));
+        local.put(k("moved.mp3"), item(NOW - 60_000, null));
+        localFiles.put(k("moved.mp3"), new FileInfo(NOW - 60_000));
+        Set changes = moveRecord("moved.mp3", "Jazz/moved.mp3");
+
+        // This time the change record is on the remote side and the local side has none.
+        MergeLists lists = merge(local, localFiles, new HashMap(), new HashSet(),
+                remote, remoteFiles, new HashMap(), new HashSet(changes), null).lists;
+        assertOnlyMove(lists.moveLocalTasks, "moved.mp3", "Jazz/moved.mp3");
+        // The move is not echoed back to the remote side, and neither key is mistaken for a new
+        // or a deleted file.
+        assertTrue(lists.moveRemoteTasks.isEmpty());
+        assertTrue(lists.uploadTasks.isEmpty());
+        assertTrue(lists.downloadTasks.isEmpty());
+        assertTrue(lists.deleteRemoteTasks.isEmpty());
+        assertTrue(lists.deleteLocalTasks.isEmpty());
+    }
 }
